An element that has a parent never plays its own animation. Setting one on it is accepted without complaint and then has no effect, because the child only copies the parent's displacement and scrolling. Menus therefore cannot have a button slide or grow into place inside a panel that is already on screen.

Let a child opt in to playing its own animation while still following its parent's movement and scroll. It must be off by default, so existing menus look exactly as now. Copying an element's animation should carry the choice along, and code should be able to ask whether an element animates itself.

The gap sits in updateViewPosition. It resets viewPosition to position, and if there is a parent it adds the parent's displacement and scroll offset and returns at once. The switch over getCurrentAnimation comes after that return, so a child never reaches it. Only elements without a parent shrink, slide down from the top or slide up from the bottom.

What makes this awkward is that setAnimation gives no hint of it. It stores the value and returns the element for chaining, whatever the parent is. Someone who writes a child with the up animation gets working code and no visible effect. The comment at the head of the file does admit that a child ignores its own animation, but that is easy to miss when calling a setter.

The early return is still the right default. A panel and its contents normally travel as one body, and a child that also animated by itself would drift against its panel while both appear. The default animation assigned in the constructor is def, so simply dropping the return would make every child shrink on its own from one day to the next. That would change every menu with nested elements, so I want an explicit choice per element, off unless someone turns it on.

I considered treating a call to setAnimation on a child as the opt-in. It reads nicely, but there may well be children on which setAnimation is called today with no effect, and those would suddenly start to move. It would also make the result depend on whether the value came from the constructor, from the setter or from clone. A separate boolean, selfAnimated, with a chaining setter setSelfAnimated in the same style as the others, is plainer and cannot surprise existing callers.

The order of the two displacements matters. The parent's offset has to come first, because it tells where the child belongs at this moment, and the child's animation should then lead to that place. When the child's factor reaches 1, its own contribution vanishes and what remains is exactly the parent-following position, the same one a child without the option has.

That means the animation formulas must start from viewPosition and no longer from position. The present def case calls viewPosition.set with values built from position, which would throw away the parent's offset. The up and down cases add to viewPosition.y but measure the distance from position.y, which would be wrong by however far the parent is displaced or scrolled.

Concrete numbers show it. Take a screen 2000 px high and a child with target y 500, whose parent's view has slid up 40 px and is scrolled by 100 px. Under the present lines the child is drawn at 640 whatever its factor is, even with the animation set to up. With the option on, at f = 0 the new slide adds the whole of 2000 minus 640 and lands on 2000, just above the top edge. At f = 0.5 it gives 1320, and at f = 1 it gives 640. If I kept the distance measured from position.y, f = 0 would give 2140, so the start would depend on the scroll.

The shrinking case works the same way. Let that child be 400 by 60 with x at 100 and no horizontal displacement of the parent. At f = 0, dw is 40 and dh is 6, so the new view is at 140, 646 with a size of 320 by 48. Using the old set call after following the parent would put y at 506, which loses the 140 px the parent contributes. At f = 1 both margins are zero and the rectangle is simply the followed one.

For an element without a parent nothing changes. Its viewPosition has just been set from position when the animation starts, so reading one or the other gives the same numbers, and the formulas are otherwise untouched. For a child with the option off, only the parent's offset is applied, as today. I put the rule in isSelfAnimated, which is true whenever there is no parent and otherwise returns the flag, so the layout code and any outside caller ask the same question.

Since three formulas now share the requirement of starting from the current view, I split the method into small private steps: one that follows the parent, one that chooses the animation, and one for each kind of movement. updateViewPosition keeps its name, its protected access and its lack of parameters, so a subclass that calls or overrides it is unaffected. Which animation applies is still decided by getCurrentAnimation.

There is an odd corner when the followed place is already above the top edge, for instance because the parent itself is still sliding in. The distance in slideFromTop is then negative, so at f = 0 the child is pulled back to the screen height exactly. It stays at or above the top edge in that situation, so nothing shows. The bottom slide mirrors this. I do not want to clamp the distance, because that could alter an element without a parent that is deliberately placed outside the screen.

Turning the option on or off while the element is moving is safe, because the view is rebuilt from position on every update and no offset accumulates. The order of setParent and setSelfAnimated does not matter either, since for the animation both are consulted only when the view is rebuilt. The menu controller takes an element's view position, so code working from it gets the rectangle including the child's own movement. Scenes call appear and destroy on their elements, and each element has its own factor, so a child can be given a different speed through setAppearParameters.

The clone method copies the animation along with the appear and destroy settings, so the new choice belongs with them. Otherwise a sibling cloned from a self-animated button would carry the same animation and silently not play it, which is the very confusion I am removing. The parent is not copied, as its comment says, and on an element without a parent the flag has no effect until one is set. The file's head comment has to change too, because its flat statement that a child ignores its own animation becomes false.

A test should pin down a child with the option off staying at the followed position at several factor values, and the same child with it on giving the screen height at f = 0 and the followed position at f = 1 for up. It should do this with both a displaced parent and a non-zero scroll offset, since that is where the wrong base would show. A def case with the parent displaced, an element without a parent, and a clone that keeps the flag would cover the rest.

@@ -2,8 +2,9 @@
  * Base of the menu elements. Subclasses supply the render system, the lifecycle hooks and the
  * touch handling, while the self-typed generic and getThis let every setter return the subclass
  * for chaining. On each frame, move advances appearFactor, rebuilds viewPosition from position
- * through the animation, and then calls onMove. A child ignores its own animation and copies its
- * parent's offset plus the parent's scroll offset. Layout setters read the parent's target
+ * through the animation, and then calls onMove. A child copies its parent's offset plus the
+ * parent's scroll offset, and ignores its own animation unless setSelfAnimated(true) was called;
+ * then the animation is played on top of that offset. Layout setters read the parent's target
  * rectangle when they are called, so setParent and setSize must come before them.
  */
 package yio.tro.kladom.menu.elements;
@@ -38,6 +39,11 @@
     protected InterfaceElement parent;
     protected AnimationYio animation;
     /**
+     * Makes a child play its own animation in addition to following its parent. It has no effect
+     * on an element without a parent, which is always animated.
+     */
+    protected boolean selfAnimated;
+    /**
      * Movement types for the factor; they default to the MenuParams values.
      */
     protected MovementType appearType, destroyType;
@@ -66,6 +72,7 @@
         currentTouch = new PointYio();
         parent = null;
         animation = AnimationYio.def;
+        selfAnimated = false;
         appearType = MenuParams.APPEAR_MOVEMENT;
         appearSpeed = MenuParams.APPEAR_SPEED;
         destroyType = MenuParams.DESTROY_MOVEMENT;
@@ -130,43 +137,77 @@
 
     /**
      * The view is reset to the target rectangle each time, so animation offsets never accumulate.
+     * The parent's offset comes first, because the element's own animation has to end at the
+     * place where the parent currently holds it.
      */
     protected void updateViewPosition() {
         viewPosition.setBy(position);
-        if (parent != null) {
-            // children follow the parent's animation and scrolling
-            viewPosition.x += parent.viewPosition.x - parent.position.x;
-            // A child shifts by exactly as much as its parent's view is displaced from its
-            // parent's target, plus the scroll; if the parent has slid up 40 px and is scrolled
-            // 100 px, the child is drawn 140 px above its target.
-            viewPosition.y += parent.viewPosition.y - parent.position.y + parent.getChildrenScrollOffset();
-            return;
-        }
-
-        float f = appearFactor.getValue();
+        if (parent != null) followParent();
+        if (isSelfAnimated()) applyAnimation(appearFactor.getValue());
+    }
+
+
+    /**
+     * Children follow the parent's animation and scrolling.
+     */
+    private void followParent() {
+        viewPosition.x += parent.viewPosition.x - parent.position.x;
+        // A child shifts by exactly as much as its parent's view is displaced from its
+        // parent's target, plus the scroll; if the parent has slid up 40 px and is scrolled
+        // 100 px, the child is moved 140 px above its target.
+        viewPosition.y += parent.viewPosition.y - parent.position.y + parent.getChildrenScrollOffset();
+    }
+
+
+    /**
+     * Plays the element's own animation. Every animation starts from the current viewPosition and
+     * not from position, so the offset taken from the parent is kept. At f = 1 none of them
+     * changes the view.
+     */
+    private void applyAnimation(float f) {
         switch (getCurrentAnimation()) {
             default:
             case none:
                 break;
             case def:
-                // The element shrinks by up to 10% of its size on each side, centered; for a
-                // 400x60 element at f = 0, dw is 40 and dh is 6, giving 320x48, and at f = 1 it is
-                // full size.
-                float dw = (1 - f) * position.width * 0.1f;
-                float dh = (1 - f) * position.height * 0.1f;
-                viewPosition.set(position.x + dw, position.y + dh, position.width - 2 * dw, position.height - 2 * dh);
+                shrinkView(f);
                 break;
             case up:
-                // At f = 0, y equals the screen height, so the element starts just above the top
-                // edge and slides down into place.
-                viewPosition.y += (1 - f) * (GraphicsYio.height - position.y);
+                slideFromTop(f);
                 break;
             case down:
-                // At f = 0, y is minus the element's height, so the element starts just below the
-                // bottom edge and slides up.
-                viewPosition.y -= (1 - f) * (position.y + position.height);
+                slideFromBottom(f);
                 break;
         }
+    }
+
+
+    /**
+     * The element shrinks by up to 10% of its size on each side, centered; for a 400x60 element at
+     * f = 0, dw is 40 and dh is 6, giving 320x48, and at f = 1 it is full size.
+     */
+    private void shrinkView(float f) {
+        float dw = (1 - f) * viewPosition.width * 0.1f;
+        float dh = (1 - f) * viewPosition.height * 0.1f;
+        viewPosition.set(viewPosition.x + dw, viewPosition.y + dh, viewPosition.width - 2 * dw, viewPosition.height - 2 * dh);
+    }
+
+
+    /**
+     * At f = 0, y equals the screen height, so the element starts just above the top edge and
+     * slides down into place. This holds for a child too, however far its parent is scrolled.
+     */
+    private void slideFromTop(float f) {
+        viewPosition.y += (1 - f) * (GraphicsYio.height - viewPosition.y);
+    }
+
+
+    /**
+     * At f = 0, y is minus the element's height, so the element starts just below the bottom edge
+     * and slides up.
+     */
+    private void slideFromBottom(float f) {
+        viewPosition.y -= (1 - f) * (viewPosition.y + viewPosition.height);
     }
 
 
@@ -357,6 +398,7 @@
         // The reaction, parent, hotkey, touchability and appear condition are not copied.
         position.setBy(element.position);
         animation = element.animation;
+        selfAnimated = element.selfAnimated;
         appearType = element.appearType;
         appearSpeed = element.appearSpeed;
         destroyType = element.destroyType;
@@ -366,8 +408,22 @@
     }
 
 
+    /**
+     * An element with a parent plays this animation only after setSelfAnimated(true).
+     */
     public T setAnimation(AnimationYio animation) {
         this.animation = animation;
+        return getThis();
+    }
+
+
+    /**
+     * Lets a child play its own animation while it still follows the parent's movement and
+     * scrolling. Off by default, so a child moves as one body with its parent.
+     */
+    public T setSelfAnimated(boolean selfAnimated) {
+        // Read each time the view is rebuilt, so the order relative to setParent is free.
+        this.selfAnimated = selfAnimated;
         return getThis();
     }
 
@@ -422,6 +478,15 @@
     }
 
 
+    /**
+     * True if the element plays its own animation: always without a parent, and with one only when
+     * it was turned on.
+     */
+    public boolean isSelfAnimated() {
+        return parent == null || selfAnimated;
+    }
+
+
     public int getHotkeyKeycode() {
         return hotkeyKeycode;
     }
